The upgrade dialog only shows a title in its own title view when the caller passes a plain String. Passing a string resource id or a styled CharSequence quietly goes to the platform dialog's window title instead, so the custom title view keeps whatever the layout gave it. Every way of setting the title should land in the dialog's title view. The window title should still carry the same text so accessibility services announce it. Existing callers that pass a String must keep compiling and keep seeing their title.

Today the class gets its title into tv_title through one method, setTitle(String), which is declared final and calls tvTitle.setText(title). Dialog already has setTitle(CharSequence) and setTitle(int). So setTitle(String) is an overload, not an override, and the javadoc above it says as much. Java chooses the overload from the static type of the argument. A call whose argument is declared as String reaches tv_title. A call with a CharSequence, such as a SpannableString or the result of getText, goes to Dialog.setTitle(CharSequence).

Dialog.setTitle(int) resolves the resource and forwards to Dialog.setTitle(CharSequence), so resource ids end up there too. That method only sets the window's title. Under CommonDialogTheme the platform title bar is probably hidden, because the layout brings its own title view. So the text goes nowhere visible and tv_title shows the layout's default. That is the bug. The documentation around it only warns about it.

Two examples show the difference. First, dialog.setTitle(R.string.upgrade_title). Today it sets the window title and leaves tv_title untouched. Second, a CharSequence variable holding "New version" passed to setTitle. Today that also misses tv_title. With the change, both calls put the text into tv_title. A call like setTitle("New version") with a String literal shows "New version" in tv_title before and after. The only difference for that call is that the window title now carries the same text as well.

The fix is to override Dialog.setTitle(CharSequence) itself. That one override covers every path that reaches it, including setTitle(int), because Dialog forwards resource ids to it. The override first calls super.setTitle(title), so the window title and accessibility announcement keep working as before. Then it sets tvTitle. The existing setTitle(String) stays, with the same signature and still final, so nothing that calls it breaks. Its body delegates to the CharSequence version, so the two entry points cannot drift apart. It needs an explicit cast to CharSequence. Without the cast, the call would resolve to setTitle(String) again and recurse without end.

I considered another way. I could keep the overload and add a setTitle(int) that looks up the string and calls it. That fixes only resource ids and leaves CharSequence callers broken. It also keeps two methods that behave differently depending on static type, which is exactly the trap the current javadoc describes. Overriding the framework method closes the gap at the single place all calls meet.

There are edge cases. A null title passed to the override goes to both Dialog.setTitle and TextView.setText. TextView shows null as empty text, the same as today's String path does with null. The override can only run safely once tvTitle is bound. The Dialog constructor probably never calls setTitle, and binding happens immediately after super(...). Any later call from a caller therefore finds the field set. This is worth checking in a test but needs no extra code. super.setTitle does not call back into setTitle(CharSequence), so there is no loop in the override. Spans in a styled CharSequence now survive into tv_title. Today's String-only route would have dropped them.

The javadoc on the old method becomes false, so it has to be rewritten. The class header comment should also state that titles in every form reach tv_title, since that is part of what the class promises. setContent keeps its String signature. Content has no framework method to collide with, so it has no equivalent trap, and changing it is outside this task.

A test should construct the dialog and call setTitle with a resource id. It should assert that tvTitle shows the resolved string. It should call setTitle with a SpannableString and assert that tvTitle's text equals it. It should call setTitle with a String and check that the text still shows. Finally, it should check that the window's title attribute matches in each case, so the accessibility behaviour stays intact.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, has ButterKnife fill the four text views through
  * UpgradeDialog_ViewBinding, makes both buttons dismiss, and widens the window. show moves the
  * window up by a dimension resource before displaying it. Only the right button reaches the
- * optional listener.
+ * optional listener. Titles set in any form, as a String, a CharSequence or a string resource,
+ * are shown in tv_title.
  */
 package com.quavolor.forest.widget;
 
@@ -81,12 +82,23 @@
     }
 
     /**
-     * setTitle(String) overloads Dialog.setTitle(CharSequence) rather than overriding it, so only
-     * calls whose argument has the static type String reach tv_title. A CharSequence argument goes
-     * to Dialog's own setTitle instead.
+     * Shows the title in tv_title. Because this overrides Dialog.setTitle(CharSequence),
+     * Dialog.setTitle(int), which resolves the resource and forwards here, reaches tv_title as
+     * well. The window title is still set through the superclass so that accessibility services
+     * keep announcing it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Kept for callers that pass a String. It routes through setTitle(CharSequence), so every
+     * form of title behaves the same way.
      */
     public final void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public final void setContent(String content) {
